Each of the four fields on the login screen can only be emptied by deleting its text by hand. That is tedious after a failed attempt, when a password has to be typed again or a one-time token has to be replaced by a fresh one.

Please let the user empty any of these fields with one tap and go straight on typing in that same field. The control should appear only while the field holds text. Clearing must count as an ordinary change of the field for the model, and Tab on a hardware keyboard should still move from field to field.

The four `TextField` calls on this screen are fully controlled. Each one shows a value read from `uiState`, such as `uiState.username`, and each one reports typing through `onValueChange`, which passes an action such as `SetUsernameAction(it)` to `model.handleEvent`. None of them sets `trailingIcon`, so the only way to empty a field is to select or backspace the text. That is a small cost on a first login and an annoying one on a retry, because the whole content of a field often has to be replaced.

The token field gains the most. A one-time code is only good for a short time, so a second attempt usually needs a new code, while the old one is still in `uiState.totp2faToken`. The password is similar, since people tend to retype a rejected password from the start instead of hunting for the wrong character. The instance name and the username are replaced less often, but giving only two of four fields a clear button would look arbitrary, so I treat all four alike.

The clearing itself needs nothing new from the model. Deleting the last character by hand already makes `onValueChange` call `handleEvent` with an action that carries an empty string. The button can send exactly that, for example `SetPasswordAction("")`. I also know that `LoginViewModel` takes the `value` of each of these four actions and gives it to the matching `SendKeyAction` class, so an empty string travels the same way as any other entry. Whatever the model does with its errors on a change, it should do here too.

The tempting alternative is local text state in the screen that the button resets. I reject it because the fields deliberately show only what the model holds, and a second copy of the text could drift away from it. A reset of the whole form through a new model action would be another option, but that means changing the model, and it would throw away the instance name and username when the user only wants a new token.

Since the four icons differ only in the value, the focus requester and the action, I put the shared part into one private function, `clearFieldIcon`. It returns either a composable lambda or null, which is just what the `trailingIcon` parameter accepts. Returning null for an empty value means that an empty field is given no trailing icon at all, as today. A lambda that draws nothing would be simpler to write, but the text field may then still reserve room for an icon that is not there.

The condition is `value.isEmpty()` and not `isBlank()`. A single stray space, perhaps from a keyboard suggestion, cannot be seen in the field, and it is exactly the kind of entry that a user wants to get rid of. With `isBlank()` the button would be missing in the one case where the user cannot tell what is wrong.

Take the username field with `uiState.username` equal to "ann". At present the field shows "ann" with no trailing icon, and getting to an empty field takes three backspaces, which send "an", "a" and "" in turn. With the new argument the field shows "ann" and a clear icon, and one tap sends `SetUsernameAction("")`. Once the model has stored that value, the field is empty and the icon is gone. For the token field with "123456", six deletions become one tap. If `uiState.totp2faToken` is "", `clearFieldIcon` returns null and the field is drawn without an icon, as it is now.

After the action is sent, the button calls `requestFocus()` on the requester that is already bound to the same field through `Modifier.focusRequester`. This matters because the tap does not have to come from the field that has focus. The user may be in the password field and clear the username, or may have finished the form with the token field's Done action and have no field focused at all. Without the request, the user would have to tap the emptied field a second time before typing. The requester has to belong to the same field as the action, so each call passes the two side by side.

An icon button is normally a focus target, and that would be a side effect for people with a hardware keyboard, because Tab from the instance name would stop at its clear button before it reaches the username. I therefore set `canFocus = false` through `focusProperties`, which keeps the buttons out of focus traversal while they still react to taps. A keyboard user loses little, since selecting everything and deleting it is quick there. The explicit `requestFocus()` concerns the field and not the button, so the two do not get in each other's way.

The model may store the value a moment after the tap, and the icon remains until `uiState` reflects the change. A fast second tap in that gap sends the same empty string again, which leaves the same empty field, so no guard is needed. The value is read in the place where the field already reads it, so the icon follows the text without any state of its own.

One limitation stays. The icon has a null `contentDescription`, so a screen reader gets no spoken label for the button. Whether the app's string resources already hold a fitting text still has to be checked, and I do not want to hard-code an English one in the screen. Adding the label later touches only `clearFieldIcon`, which is one more reason to keep the icon in a single place.

A UI test should pin down a few things for each field. With an empty value there is no clear button, and with "ann" or a single space there is one. A tap on it sends exactly one action, of that field's own type and with an empty value, while the other three fields keep their text. Afterwards the cleared field has focus, even when another field had it before the tap. A further case should press Tab from a filled field and check that focus lands on the next field. The mix-up most likely to slip in later is a button wired to a neighbouring field's action or requester, so running these checks on all four fields is worth the repetition.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -128,6 +130,13 @@
                     modifier = Modifier.focusRequester(instanceFocusRequester),
                     value = uiState.instanceName,
                     onValueChange = { model.handleEvent(SetInstanceNameAction(it)) },
+                    // Clearing sends the same action as typing does, so for the model a cleared
+                    // field is no different from one that was emptied by hand.
+                    trailingIcon = clearFieldIcon(
+                        value = uiState.instanceName,
+                        focusRequester = instanceFocusRequester,
+                        onClear = { model.handleEvent(SetInstanceNameAction("")) },
+                    ),
                     isError = uiState.instanceNameError != null,
                     supportingText = { ScreenContentLambda(14, formState as S.X_2).g(currentComposer, 0) },
                     singleLine = true,
@@ -139,6 +148,11 @@
                     modifier = Modifier.focusRequester(usernameFocusRequester),
                     value = uiState.username,
                     onValueChange = { model.handleEvent(SetUsernameAction(it)) },
+                    trailingIcon = clearFieldIcon(
+                        value = uiState.username,
+                        focusRequester = usernameFocusRequester,
+                        onClear = { model.handleEvent(SetUsernameAction("")) },
+                    ),
                     isError = uiState.usernameError != null,
                     supportingText = { ScreenContentLambda(15, formState as S.X_2).g(currentComposer, 0) },
                     singleLine = true,
@@ -151,6 +165,11 @@
                     modifier = Modifier.focusRequester(passwordFocusRequester),
                     value = uiState.password,
                     onValueChange = { model.handleEvent(SetPasswordAction(it)) },
+                    trailingIcon = clearFieldIcon(
+                        value = uiState.password,
+                        focusRequester = passwordFocusRequester,
+                        onClear = { model.handleEvent(SetPasswordAction("")) },
+                    ),
                     isError = uiState.passwordError != null,
                     supportingText = { ScreenContentLambda(13, formState as S.X_2).g(currentComposer, 0) },
                     singleLine = true,
@@ -163,6 +182,13 @@
                     modifier = Modifier.focusRequester(tokenFocusRequester),
                     value = uiState.totp2faToken,
                     onValueChange = { model.handleEvent(SetTotp2faTokenAction(it)) },
+                    // A token is only good for a short time, so a second attempt usually needs this
+                    // field emptied first.
+                    trailingIcon = clearFieldIcon(
+                        value = uiState.totp2faToken,
+                        focusRequester = tokenFocusRequester,
+                        onClear = { model.handleEvent(SetTotp2faTokenAction("")) },
+                    ),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
@@ -177,6 +203,43 @@
     }
 }
 
+/**
+ * Builds the trailing icon with which a login field is emptied in one tap.
+ *
+ * The result is null while value is empty, so a field without text has no trailing icon at all.
+ * The check is isEmpty rather than isBlank: a stray space cannot be seen in the field, and it is
+ * just the kind of entry a user needs to remove.
+ *
+ * @param value the text the field shows now, as read from the model's uiState.
+ * @param focusRequester the requester bound to the same field, so that typing can go on there.
+ * @param onClear sends the field's own action with an empty string to the model.
+ */
+private fun clearFieldIcon(
+    value: String,
+    focusRequester: FocusRequester,
+    onClear: () -> Unit,
+): (@Composable () -> Unit)? {
+    if (value.isEmpty()) return null
+    return {
+        IconButton(
+            onClick = {
+                onClear()
+                // The tap can come while another field has focus, or after Done has cleared it, so
+                // focus is requested for the emptied field explicitly.
+                focusRequester.requestFocus()
+            },
+            // Kept out of focus traversal, so Tab on a hardware keyboard still goes from field to
+            // field instead of stopping at each button.
+            modifier = Modifier.focusProperties { canFocus = false },
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
 // Coroutine bodies run by the model to store one entered value in its state.
 class SendKeyActionOne(val model: LoginMviModel, val key: String, completion: Any? = null) : suspend (CoroutineScope) -> Unit {
     /**
